The media catalogue loader reads each row's selected flag from the video, audio, image, ebook and subtitle tables, but it lists every row whatever that flag says. Anyone who marks items as unselected still gets them served, and the counts include them. Add an opt-in setting, a `parms` row named `SelectedOnly`, that makes the loader leave out rows whose selected flag is not positive. The totals then cover only the items kept, and the number left out should be available too.

When the row is absent, zero or not a number, loading stays exactly as it is today.

Each media row already passes through a selected check before its MediaItem is built. In readMediaTable, a positive value in the `<table>_selected` column sets itemSelected to true. Zero, a negative value or a missing column sets it to false. The subtitle loop in run applies the same rule to `subtitle_selected`. After that check, the item is always appended: `items.add(item)` in readMediaTable and `subtitleItems.add(item)` plus `subtitleCount++` in the subtitle loop. The flag travels with the item, but the loader never uses it to decide what goes into the catalogue. Users have no way to keep a row in the database and still hide it from what is served.

The loader already takes its settings from the `parms` table. It reads `port`, `DefaultCategory` and several other rows, each in its own try block. Each block queries by parmName, reads column index 2 when a row exists, and closes the cursor in a finally. The new option fits there as one more block of the same shape, looking up `SelectedOnly`. I parse the value with Integer.parseInt and treat anything above zero as on, the same test the `_selected` columns use. A database without the row, or with "0", leaves the option off. A value like "yes" makes parseInt throw, the block's own catch swallows it, and the option stays off. Existing databases therefore load exactly as before, and nothing that reads or writes `parms` has to change.

Another way would be a constructor argument passed through from the client. The loader is constructed in only one place, as `new MediaListLoader(this, clientMessenger)`. Adding an overload just for this flag would mean touching that caller as well. Other behaviour settings of this loader, such as DefaultCategory, already come from the database, so the option belongs there too, where it persists alongside the rest. Because the option comes from the database, I reset selectedOnly to false at the start of run, next to the existing `databaseReady = false` reset. The flag then reflects only this run's parms read.

For the filtering itself, I keep building the MediaItem for every row and only decide whether to append it. The javadoc on currentItem says it ends up as the last MediaItem built, whether by readMediaTable or by the subtitle loop. Building first and then skipping keeps that statement true. The carry-over fields (itemId, itemTitle, itemPath and the rest) are still assigned for every row. A skipped row can still leave its values behind for the next row when that next row lacks a column. That matches how unselected rows behave today, so I don't change it.

When a row is left out, I count it in a new public instance field, skippedCount, declared next to totalCount. Both media rows and subtitle rows add to it. I reset it at the start of run together with selectedOnly. I also add two static accessors, isSelectedOnly and getSkippedCount, in the style of the existing one-field static getters that take the loader as a parameter. Other code can then tell "nothing selected" apart from "empty tables" without reading the fields directly. I add no setter, because run would overwrite it anyway.

The counts at the end of run come from the list sizes: videoCount from videoItems.size(), and so on, with totalCount as the sum of the four media counts. Since skipped rows never enter the lists, every count, and therefore totalCount, covers only the kept items without any extra arithmetic there. subtitleCount is incremented inside the loop rather than taken from a size, so I move its increment into the branch that actually adds the item. Otherwise it would disagree with subtitleItems.size().

Callers will notice this, and only when the option is on. MediaListTask adds loader.videoItems and the other lists into MediaCatalog and sends message 5561 with loader.totalCount as arg1. With `SelectedOnly` set to 1, the catalogue gets fewer items and the reported total shrinks to match. With the option off, both stay as they are now.

Here is an example. Take a video table with three rows whose `video_selected` values are 1, 0 and 1, and an audio table with two rows, both 0. Today videoItems gets three items, audioItems two, and totalCount is 5. With a parms row `SelectedOnly` = "1", videoItems gets the first and third rows, audioItems stays an empty new list, totalCount is 2 and skippedCount is 3. With `SelectedOnly` = "0", or no such row, the result is again 3 videos, 2 audio items, totalCount 5 and skippedCount 0.

A video table without a `video_selected` column is a sharper case. itemSelected is false for every row there, so with the option on, every video is left out. That follows the rule the code already states, that a missing column counts as not selected. It is the consistent reading of the option, and I note it in the field's javadoc so nobody is surprised.

hasVideo, hasAudio, hasImages and hasEbooks are set from countRows before reading, so they stay true when the option empties a list. In the audio example above, hasAudio is true while audioItems is empty. The existing comment already admits that these flags can be true with nothing added after a failure. I extend that comment to cover this cause instead of changing what the flags mean. They say the table has rows, not that anything was kept.

Placement of the new parms block matters for order. It sits inside the same `countRows(database, "parms") > 0L` branch as the other lookups, after `UpnpDefaultCategory`, and therefore runs before the categories tables and the media tables. readMediaTable and the subtitle loop then see the final value. If the parms table is empty, the block never runs and the flag keeps its reset value, false.

Several comments become false once rows can be left out, and I mend each one. The comment above readMediaTable says it reads all rows into items. The comment before the MediaItem construction says each row gets a new item. The subtitle comment says every row becomes a subtitle item. The totalCount javadoc says subtitleCount grows once per subtitle row. Each now mentions that unselected rows are dropped when selectedOnly is on.

A test should pin down a few things. Without a `SelectedOnly` row, the lists and totalCount match today's results, including rows whose selected value is 0. With "1", only rows with a positive selected value reach the lists, and skippedCount equals the number dropped. With a non-numeric value, the option stays off. A table lacking the `_selected` column yields an empty list under the option while its has-flag is still true. The subtitle case checks that subtitleCount equals subtitleItems.size() in both modes.

The change stays within the loader's own job of turning database rows into the catalogue lists. It reuses the parms pattern, the existing selected rule and the count computation already in run, and it adds no new dependency or import.

@@ -92,9 +92,11 @@
     public ProtocolInfo alternateProtocolInfo;
     /**
      * Set at the end of run from the list sizes; totalCount covers video, audio, image and ebook
-     * items, while subtitleCount grows once per subtitle row.
+     * items, while subtitleCount grows once per subtitle row that is kept. Rows left out because
+     * selectedOnly is on are in none of the lists and are counted in skippedCount instead.
      */
     public int totalCount = 0;
+    public int skippedCount = 0;
     public int videoCount = 0;
     public int audioCount = 0;
     public int imageCount = 0;
@@ -153,6 +155,13 @@
      * in a transaction; it decides whether any table is read.
      */
     public boolean databaseReady = false;
+    /**
+     * Set by run from the parms 'SelectedOnly' row when its value is a number above zero; while it
+     * is true, media and subtitle rows whose selected flag is not positive are left out of the
+     * lists. A table without a selected column counts every row as not selected, so all of its
+     * rows are left out.
+     */
+    public boolean selectedOnly = false;
     public boolean hasVideo = false;
     public boolean hasAudio = false;
     public boolean hasImages = false;
@@ -379,6 +388,14 @@
         return loader.hasAudio;
     }
 
+    public static boolean isSelectedOnly(MediaListLoader loader) {
+        return loader.selectedOnly;
+    }
+
+    public static int getSkippedCount(MediaListLoader loader) {
+        return loader.skippedCount;
+    }
+
     // Replaces numeric category ids ('+'-separated or single) in itemCategory by their names.
     private void resolveCategory(ArrayList names, ArrayList ids) {
         // Resets the shared result and flag so a previous call's outcome does not carry into this
@@ -453,7 +470,8 @@
         }
     }
 
-    // Reads all rows of a media table into items; failures only end this table.
+    // Reads the rows of a media table into items, leaving out unselected rows when selectedOnly is
+    // set; failures only end this table.
     private void readMediaTable(String table, ArrayList items, ArrayList names, ArrayList ids) {
         Cursor cursor;
         try {
@@ -521,10 +539,15 @@
                             itemSelected = false;
                         }
                         // Each row gets a new MediaItem built from the current field values, and
-                        // currentItem points at it as well.
+                        // currentItem points at it as well; with selectedOnly set, an unselected
+                        // row is counted in skippedCount instead of being added to items.
                         MediaItem item = currentItem = new MediaItem(itemId, this.itemTitle, itemPath, this.itemUrl,
                                 this.itemDuration, this.itemCategory, itemSelected);
-                        items.add(item);
+                        if (selectedOnly && !itemSelected) {
+                            skippedCount++;
+                        } else {
+                            items.add(item);
+                        }
                     } while (cursor.moveToNext());
                 }
             } finally {
@@ -556,8 +579,10 @@
             }
         }
         address = ServiceParams.getLocalIPAddress();
-        // Reset so the flag reflects only the checks made in this run.
+        // Reset so the flags reflect only the checks and parms read made in this run.
         databaseReady = false;
+        selectedOnly = false;
+        skippedCount = 0;
         // The helper and database held by ServiceParams are reused, and any newly created ones
         // are published there, so all users share one connection.
         databaseHelper = ServiceParams.getDbHelper();
@@ -746,6 +771,23 @@
                         }
                     } catch (Exception e) {
                     }
+                    try {
+                        Cursor cursor = database.rawQuery("SELECT * FROM parms WHERE parmName = 'SelectedOnly'",
+                                null);
+                        try {
+                            if (cursor.moveToFirst()) {
+                                // Any number above zero turns the option on, as with the
+                                // _selected columns; a non-numeric value throws and leaves it off.
+                                selectedOnly = Integer.parseInt(cursor.getString(2)) > 0;
+                            }
+                        } finally {
+                            try {
+                                cursor.close();
+                            } catch (Exception e) {
+                            }
+                        }
+                    } catch (Exception e) {
+                    }
                 }
                 // categories1 to categories4 feed the video, audio, image and ebook lists in that
                 // order, matching the pairs passed to readMediaTable below. Lists are replaced
@@ -844,7 +886,8 @@
                     }
                 }
                 // hasVideo is set before reading, so it stays true even if readMediaTable adds
-                // nothing after a failure; the other media flags work the same way.
+                // nothing, whether after a failure or because selectedOnly left out every row; the
+                // other media flags work the same way.
                 if (countRows(database, "video") > 0L) {
                     hasVideo = true;
                     videoItems = new ArrayList<>();
@@ -867,8 +910,9 @@
                 }
                 if (countRows(database, "subtitle") > 0L) {
                     subtitleItems = new ArrayList<>();
-                    // Every row becomes a subtitle item; ListItems matches them to the videos by
-                    // file name. itemId carries over from the last media row read above.
+                    // Every row is built as a subtitle item and kept unless selectedOnly leaves out
+                    // unselected rows; ListItems matches them to the videos by file name. itemId
+                    // carries over from the last media row read above.
                     Cursor subtitles = database.query(true, "subtitle", null, null,
                             null, null, null, null, null);
                     try {
@@ -918,8 +962,12 @@
                             }
                             MediaItem item = currentItem = new MediaItem(itemId, this.itemTitle, itemPath,
                                     this.itemUrl, this.itemDuration, this.itemCategory, itemSelected);
-                            subtitleItems.add(item);
-                            subtitleCount++;
+                            if (selectedOnly && !itemSelected) {
+                                skippedCount++;
+                            } else {
+                                subtitleItems.add(item);
+                                subtitleCount++;
+                            }
                         }
                     } finally {
                         try {
